Browse nodes whose titles differ only in letter case, such as "Abba" and "ABBA", compare as equal in the browse-node title orderings, so their relative order depends on the order they arrive in. Such pairs should always come out in one fixed order, while case-insensitive ordering otherwise stays as it is.

Kinds 0 and 3 order BrowseNode rows by title. Each lower-cases both titles under Locale.ROOT and compares only those copies. The comment in case 0 says it outright: "Abba" and "ABBA" both become "abba", so case plays no part in the order. For such a pair the comparator reports a tie. A stable sort then keeps whatever order the input had. The program sorts albums.values and aggregates.values with NodeComparator(0). Map values probably come out in an order that has nothing to do with the titles, so the same two albums can swap places between runs or after unrelated inserts.

The wanted behaviour is a secondary key that applies only on a tie. I keep the lower-cased comparison as the primary result. Only when it reports equality do I compare the untouched titles with String.compareTo. That leaves every pair that already differs ignoring case exactly where it is today, so callers see no change except for case-only duplicates. I reject replacing the lower-cased comparison with a plain case-sensitive one, because it would push every upper-case title ahead of every lower-case one. I also reject adding a new kind number, because any value above 7 already falls to the FavoriteEntity default, and callers pass a variable kind in at least one place.

Case 3 is a copy of case 0 and has to get the same tie-break, so the two browse-node kinds keep agreeing. The existing remark that case 3 matches case 0 then stays true. The MediaItemEntity kinds 1 and 2 stay as they are. The case 0 comment needs rewording, since case now decides ties.

Take "ABBA" and "Abba". Today both become "abba" and the pair is a tie, so input order wins. With the fallback, "ABBA".compareTo("Abba") is negative because 'B' sorts before 'b', so "ABBA" always comes first. Now take "abba" and "Beatles". The lower-cased copies already differ, so the result is the same as today. A test should sort those case-only duplicates in both input orders with kind 0 and with kind 3 and get the same output each time.

@@ -38,13 +38,19 @@
             case 0: {
                 String a_title = ((BrowseNode) obj).title;
                 Locale locale = Locale.ROOT;
-                // "Abba" and "ABBA" both become "abba" here, so case plays no part in the order.
+                // "Abba" and "ABBA" both become "abba" here, so case only decides ties below.
                 String a_str = a_title.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(a_str, "toLowerCase(...)");
                 String b_str = ((BrowseNode) obj2).title.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(b_str, "toLowerCase(...)");
 
-                return a9.a_2.p(a_str, b_str);
+                int byLower = a9.a_2.p(a_str, b_str);
+                if (byLower != 0) {
+                    return byLower;
+                }
+                // Titles equal ignoring case fall back to the untouched titles, so such pairs
+                // keep one fixed order whatever order they arrive in.
+                return a_title.compareTo(((BrowseNode) obj2).title);
             }
             case 1: {
                 String title = ((MediaItemEntity) obj).getTitle();
@@ -75,7 +81,11 @@
                 String b_str = ((BrowseNode) obj2).title.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(b_str, "toLowerCase(...)");
 
-                return a9.a_2.p(lcm_a, b_str);
+                int byLower = a9.a_2.p(lcm_a, b_str);
+                if (byLower != 0) {
+                    return byLower;
+                }
+                return a_title.compareTo(((BrowseNode) obj2).title);
             }
             case 4:
                 // The arguments are swapped: obj2's value is the first operand, so a larger i
